Every in-stadium gallery shows the same fixed "photos" text as its body in the recent updates list. The gallery's own description is parsed from the feed but never shown anywhere. Galleries that have a description should show it as their body, flattened to a single line. Galleries with no description, or only whitespace, should keep the current fixed text.

Today `parse` copies `description` from the JSON with `optString`, so it is always a string and often a real caption. `getBody`, though, ignores it and returns `res.getString(R.string.photos)` for every gallery. Apart from the title and thumbnail, every gallery therefore looks the same in the recent updates feed. The description is the obvious thing to show there, and the existing comment in `getBody` admits the body is a fixed value rather than something chosen per gallery.

The simplest rule is to use the description when it has visible content and fall back to the fixed string otherwise. An empty `optString` result is the common "no description" case, and a description of only spaces or newlines should count as empty too. Feed captions may span several lines or carry stray indentation, and a body line in a list reads badly with embedded line breaks. So I flatten it: every run of whitespace becomes one space, then the ends are trimmed.

I put that in a small private static helper next to `parse`, since it is about the gallery's parsed data. Another option is to normalise `description` once inside `parse`. But `description` is a public field that other code may read or set directly and may expect to be verbatim, so I leave the stored value alone and only shape what `getBody` returns. The helper treats null as empty. `parse` never produces null, but the field is public and could be reassigned.

Examples:
- `description` is "Pre-game\n   warmups ". Today the body is the fixed photos text; afterwards it is "Pre-game warmups".
- `description` is "" (the key was missing from the JSON). The body stays the fixed photos text, because the summary has length 0.
- `description` is "   \n". It also falls back to the fixed text, since collapsing and trimming leave nothing.

`getTitle`, `getDate`, `getBundle` and the photo list are untouched. `InStadiumContent` and `GalleryPhotosFragment` only use `parse`, `id` and `photos`, so they are unaffected. The only visible difference is the body string for galleries that carry a description.

A test should pin down four cases: a multi-line, indented description comes back as one trimmed line; an empty or whitespace-only description gives exactly the `R.string.photos` value; a description with no extra whitespace comes back unchanged; and a null `description` set directly on the field does not throw.

@@ -80,6 +80,19 @@
 	}
 
 	//----------------------------------------------------------
+	/**
+	 * Collapses runs of whitespace, including line breaks, into single spaces and trims the ends,
+	 * so a multi-line description reads as one line in the recent updates list. A null text gives
+	 * an empty string.
+	 */
+	private static String summarize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	//----------------------------------------------------------
 	@Override
 	public String getId() {
 		return this.id;
@@ -94,7 +107,12 @@
 	//----------------------------------------------------------
 	@Override
 	public String getBody(Resources res) {
-		// Every gallery reports the same fixed photos text as its body.
+		// A gallery with a description reports it, flattened to one line, as its body; galleries
+		// with an empty or whitespace-only description fall back to the fixed photos text.
+		String summary = summarize(description);
+		if (summary.length() > 0) {
+			return summary;
+		}
 		return res.getString(R.string.photos);
 	}
 
